OperatorFunction picks its fold operation from a bare int. Callers write new OperatorFunction(0), (1) or (5), and nothing in the code says which operation each number means. The only guide is the header comment. The switch repeats the same magic numbers, and kinds 3 and 4 have two identical bodies. Every kind should get a public, self-describing name that callers can pass instead of a number. The switch should dispatch on those names so the two stay in step. Existing numeric callers must behave exactly as before, including for unknown kinds.

Today the behaviour of an OperatorFunction rests entirely on the meaning of the int passed to its constructor. Inside invoke, the switch matches literal labels from 0 through 7, plus a default branch. The mapping from number to operation lives only in the prose comment at the top of the class. Callers therefore write new OperatorFunction(0) to build the comma-separated join, new OperatorFunction(1) to merge an entry into a context, and new OperatorFunction(5) to count entries. A reader at any of those call sites has to open this class and count switch labels to see what happens.

The same numbers also appear in two places that nothing ties together: the call sites and the case labels. If someone mistypes a kind, the compiler cannot help. An unknown kind quietly falls into the default branch, and a wrong known kind runs a different fold. The public int field kind is the only contract, and it carries no meaning of its own.

There is a second awkwardness inside the switch. Case 3 and case 4 each contain exactly one statement, return ((ExecutionContext) acc).plus((KeyedEntry) element), written out twice in separate blocks. That duplication invites the two to drift apart if one is ever touched.

What I want is a public static final int constant for each kind. They need to be compile-time constants so they can serve directly as case labels. The switch will then use those names, so the switch and the call sites share one vocabulary. I will name them after what each branch does: JOIN for 0, MERGE for 1, BOOLEAN_IDENTITY for 2, PLUS and PLUS_ALTERNATE for 3 and 4, COUNT for 5, IDENTITY for 6 and REQUIRE_NULL for 7. Cases 3 and 4 become stacked labels, case PLUS: case PLUS_ALTERNATE:, that share the single plus call.

There is another option: replace the int with an enum. I am not doing that. The field kind is public and final, and the constructor takes an int. Other code builds instances with literal ints, for example ExecutionContext folds with new OperatorFunction(1) and CombinedContext with new OperatorFunction(0). An enum would break all of them and change the type of a public field. Int constants are purely additive. new OperatorFunction(0) and new OperatorFunction(OperatorFunction.JOIN) become the same call, because JOIN is the literal 0 folded in at compile time.

I also considered rejecting unknown kinds in the constructor now that the valid set has names. That would change behaviour. Today any int outside 0 to 7 reaches the default branch, casts the accumulator to FoldValue, casts the element to KeyedEntry and returns the accumulator. The header comment documents exactly that, so unknown kinds must keep working. The default branch and the trailing element cast after the switch stay as they are.

Each case body stays unchanged, and so does every cast and its order. Kind 0 still casts the accumulator to String before the element to KeyedEntry, and still calls getClass on both for the null failure. Kind 2 still unboxes the Boolean. Kind 5 still returns intValue + 1. Kind 6 still casts only the element. Kind 7 still calls Failures.raise() on a non-null accumulator and returns null. Only the labels and the merged 3/4 block change, so no exception type or ordering moves.

The header comment needs a sentence about the new names. I will say that the constants exist and that any other int is still accepted and treated as unknown, so the comment keeps stating the full contract. The existing sentences about each numbered kind remain true because the numbers do not change. The comment near the end about kind 2 and the default kind casting the element also stays accurate.

An example run is the same under both forms. Take a context holding two entries A and B, folded with kind 0 starting from "". The first step gives "A" and the second gives "A, B", so the bracketed result is "[A, B]". With OperatorFunction.JOIN in place of 0, the switch lands on the same label with the same value 0 and produces the same string. Likewise, folding three entries with kind 5 from 0 yields 3. ContextTest expects exactly that, and it still holds whether the test passes 5 or COUNT.

The edge case worth checking is kinds 3 and 4 after the shared label. Before, folding a context with kind 4 ran its own copy of plus. Now it falls into the PLUS_ALTERNATE label and runs the one shared statement, with the same casts in the same order and the same return. An unknown kind such as 9 with a null accumulator and a KeyedEntry element still returns null through the default branch, since casting null to FoldValue succeeds.

A test should pin down that each constant has its documented value: JOIN is 0, MERGE is 1, and so on up to REQUIRE_NULL at 7. Those values are now part of the public surface, and numeric callers depend on them. It should also check that kinds 3 and 4 give equal results for the same accumulator and entry, and that an out-of-range kind still returns its accumulator unchanged. Moving the existing ContextTest assertion to COUNT is a small follow-up that I will leave to the test file.

@@ -2,12 +2,31 @@
  * Bundles several fold operations over context entries into one BinaryFunction, chosen by kind.
  * Kind 0 joins entries into a comma-separated string, kind 1 merges an entry into a context, kinds
  * 3 and 4 add it with plus, and kind 5 counts entries. Kinds 2 and 6, and any unknown kind, return
- * the accumulator unchanged; kind 7 accepts only a null accumulator.
+ * the accumulator unchanged; kind 7 accepts only a null accumulator. Each kind also has a public
+ * constant, such as JOIN or COUNT, so callers can name it instead of passing a bare number; any
+ * other int is still accepted and treated as an unknown kind.
  */
 package unnamed;
 
 public final class OperatorFunction implements BinaryFunction {
     public final int kind;
+
+    /** Joins entries into a comma-separated string, starting from "". */
+    public static final int JOIN = 0;
+    /** Merges an entry into a context, keeping any interceptor last. */
+    public static final int MERGE = 1;
+    /** Returns a Boolean accumulator unchanged after unboxing it. */
+    public static final int BOOLEAN_IDENTITY = 2;
+    /** Adds an entry to a context with plus. */
+    public static final int PLUS = 3;
+    /** Adds an entry to a context with plus, exactly like {@link #PLUS}. */
+    public static final int PLUS_ALTERNATE = 4;
+    /** Counts entries when folding from 0. */
+    public static final int COUNT = 5;
+    /** Returns the accumulator unchanged. */
+    public static final int IDENTITY = 6;
+    /** Accepts only a null accumulator and always yields null. */
+    public static final int REQUIRE_NULL = 7;
 
     public OperatorFunction(int kind) {
         this.kind = kind;
@@ -17,7 +36,7 @@
     public final Object invoke(Object acc, Object element) {
         Object value;
         switch (kind) {
-            case 0: {
+            case JOIN: {
                 String text = (String) acc;
                 KeyedEntry item = (KeyedEntry) element;
                 text.getClass();
@@ -26,7 +45,7 @@
                 // and "A" with B gives "A, B".
                 return text.length() == 0 ? item.toString() : text + ", " + item;
             }
-            case 1: {
+            case MERGE: {
                 ExecutionContext context = (ExecutionContext) acc;
                 KeyedEntry item = (KeyedEntry) element;
                 ExecutionContext merged = item;
@@ -56,7 +75,7 @@
                 }
                 return merged;
             }
-            case 2: {
+            case BOOLEAN_IDENTITY: {
                 Boolean bool = (Boolean) acc;
                 value = bool;
                 // The unboxing call throws NullPointerException on a null Boolean; otherwise the
@@ -64,23 +83,22 @@
                 bool.booleanValue();
                 break;
             }
-            case 3: {
+            case PLUS:
+            case PLUS_ALTERNATE: {
+                // Both kinds add the entry with plus and share one implementation.
                 return ((ExecutionContext) acc).plus((KeyedEntry) element);
             }
-            case 4: {
-                return ((ExecutionContext) acc).plus((KeyedEntry) element);
-            }
-            case 5: {
+            case COUNT: {
                 int intValue = ((Integer) acc).intValue();
                 KeyedEntry item = (KeyedEntry) element;
                 // Each element adds one, so folding from 0 yields the number of entries.
                 return intValue + 1;
             }
-            case 6: {
+            case IDENTITY: {
                 KeyedEntry item = (KeyedEntry) element;
                 return acc;
             }
-            case 7: {
+            case REQUIRE_NULL: {
                 // A non-null accumulator goes to Failures.raise(); either way the result is null.
                 if (acc == null) {
                     KeyedEntry item = (KeyedEntry) element;
